The remove-file option in the restore sheet only works properly for touch. The checkbox can still be reached by keyboard or a screen reader, and toggling it there flips the tick without telling the view model, so the sheet can promise to delete a backup that will be kept, or the reverse. The frame over it takes the real clicks but says nothing about what it is. Keyboard and screen reader users should get a single stop for this option, announced as a checkbox with its label and current value, with changes read out. Touch behaviour stays as it is.

The remove-file option is built from two views. The CheckBox shows the value, and a FrameLayout called checkboxClickCover lies over it and forwards clicks to removeFileCheckboxClicked. The checkbox is meant to be display only: its tick should follow shouldRemoveFile from the state stream and nothing else. The comment at the lookup says as much, claiming that clicks land on the frame and the checkbox therefore changes only when new state arrives.

That claim rests on how touch is dispatched. A finger hits whatever is on top, so the frame wins. A keyboard moves focus from view to view and an accessibility service sends its click action to a chosen node, and neither cares what is drawn above. A CheckBox is clickable and focusable by default, and nothing here switches that off. The layout might, which I still have to check, but the code should not depend on it.

Take a state where shouldRemoveFile is false. The user tabs to the checkbox and presses space. Today the CheckBox toggles itself, so isChecked becomes true while the view model still holds false, because no listener sits on the checkbox. The user then presses restore, which passes only args.backupFilename, so the view model presumably acts on its own false and keeps the file. The next emitted state writes false back and the tick vanishes. Starting from true, the same steps show an empty box while the view model still means to remove the file, which is the worse direction.

The frame has the opposite trouble. It does the right thing when activated, but to a screen reader it is a plain clickable frame with no role and no checked value. So a blind user meets one element that sounds right and does nothing lasting, and another that works and sounds like nothing.

The obvious alternative is to drop the frame and put a listener on the checkbox. CompoundButton toggles before it calls its click listener, so the tick would jump ahead of the view model and have to be pushed back, which is exactly what the cover exists to avoid. A listener for checked changes is worse still, since it would also fire when the state stream sets the value. I keep the one-way flow and make the frame the only way in for every kind of input.

I put this in a small private class, CoveredCheckBox, that holds both views and is the frame's accessibility delegate. It makes the checkbox neither clickable nor focusable and hides it from accessibility, and it makes the frame focusable and important. Its node info reports the CheckBox class name, checkable as true, the checkbox's current isChecked and its label. Since it reads isChecked when asked, there is no second copy of the value that could drift. In the same example, space on the focused frame now runs the existing click listener, the view model is told, and the tick moves when the state comes back with true.

Timing needs care. A view sends its clicked event right after the listener returns, and the new state arrives through a flow, so at that moment the checkbox will usually still hold the old value. If I relied on the click event alone, a reader could speak the stale one. So the value is applied through showChecked, which compares first, sets the tick, and then sends a content-changed event from the frame. With the frame marked as a polite live region, a screen reader has what it needs to read out the new value. I use sendAccessibilityEvent because it does nothing when accessibility is off, whereas the unchecked variant leaves that check to the caller.

The comparison in showChecked matters because the state block runs on every emission, including those that only change files or isRestoring. Without it the option would be read out again and again during a restore. One side effect remains: if the sheet opens with shouldRemoveFile already true and the layout starts unticked, the first state counts as a change and may be announced. I accept that, because a preselected deletion is worth hearing about.

The label comes from the checkbox's text and falls back to its content description when the text is empty. If the layout carries the wording in a separate text view, both are empty and the frame would still lack a name, so the layout is worth a look before this goes out. I would rather not invent a string here.

The platform View.AccessibilityDelegate is enough, so no new library comes in. I call setAccessibilityDelegate as a method, since the matching getter exists only on newer API levels and property syntax would depend on it. The comments that speak of clicks also need adjusting, because they should now cover keys and accessibility services as well as touch.

Tests should pin down that the checkbox is not focusable or clickable once the view is created, and that a click action on the frame calls removeFileCheckboxClicked once and leaves isChecked alone until a state arrives. They should also check that the frame's node info is checkable with the right class name and label, that its checked value goes from false to true after a state with shouldRemoveFile true, and that a second state with the same value sends no further event from the frame.

@@ -3,13 +3,16 @@
  * navigation arguments. Taps on restore, on the remove-file cover and on cancel are forwarded to
  * an activity-scoped view model. Two flows from that view model, collected through runWhenResumed,
  * drive the dialog: the state stream redraws every widget, and the dismiss stream closes the
- * sheet.
+ * sheet. The remove-file checkbox only mirrors the state; the frame that covers it takes the input
+ * from touch, keyboard and accessibility services alike.
  */
 package galnenor.settings.presentation.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,9 +55,11 @@
         val backupFilenameText = view.findViewById<TextView>(R.id.backupFilename)
         val importFileButton = view.findViewById<PrimaryButton>(R.id.importFilesButton)
         val removeFileCheckBox = view.findViewById<CheckBox>(R.id.remove_backup_checkbox)
-        // Clicks land on this overlay frame rather than on the checkbox itself, so the checkbox
+        // Touches land on this overlay frame rather than on the checkbox itself, and
+        // CoveredCheckBox steers keys and accessibility services to it as well, so the checkbox
         // changes only when new state arrives.
         val checkboxClickCover = view.findViewById<FrameLayout>(R.id.checkboxClickCover)
+        val removeFileOption = CoveredCheckBox(checkboxClickCover, removeFileCheckBox)
         val filesStateRecyclerView = view.findViewById<RecyclerView>(R.id.backupFilesStateRecyclerView)
         val cancelButton = view.findViewById<PrimaryOutlinedButton>(R.id.importFileCancelButton)
 
@@ -62,14 +67,14 @@
         importFileButton.setOnSafeClickListener {
             viewModel.restoreButtonClicked(args.backupFilename)
         }
-        // Nothing is toggled here; the checkbox follows shouldRemoveFile on the next emitted
-        // state.
+        // The only way in for every kind of input. Nothing is toggled here; the checkbox follows
+        // shouldRemoveFile on the next emitted state.
         checkboxClickCover.setOnSafeClickListener { viewModel.removeFileCheckboxClicked() }
 
         backupFilenameText.text = args.backupFilename
         runWhenResumed {
             viewModel.observe { state ->
-                removeFileCheckBox.isChecked = state.shouldRemoveFile
+                removeFileOption.showChecked(state.shouldRemoveFile)
                 cancelButton.visibleIf(state.isRestoring)
                 importFileButton.showLoading(state.isRestoring)
                 cancelButton.setText(getString(R.string.cancel))
@@ -98,3 +103,45 @@
         }
     }
 }
+
+/**
+ * A checkbox that only mirrors state, together with the frame that lies over it and takes its
+ * clicks. Keyboards and accessibility services address views directly, whatever is drawn on top,
+ * so for them the checkbox steps aside and the frame presents itself as the checkbox.
+ */
+private class CoveredCheckBox(
+    private val cover: View,
+    private val checkBox: CheckBox
+) : View.AccessibilityDelegate() {
+
+    private val label: CharSequence?
+        get() = checkBox.text.takeIf { it.isNotEmpty() } ?: checkBox.contentDescription
+
+    init {
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cover.isFocusable = true
+        cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        cover.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        cover.setAccessibilityDelegate(this)
+    }
+
+    /**
+     * The event of the click itself usually goes out before the new state arrives, so a changed
+     * value is reported from here. An unchanged value is not reported again.
+     */
+    fun showChecked(checked: Boolean) {
+        if (checkBox.isChecked == checked) return
+        checkBox.isChecked = checked
+        cover.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        info.text = label
+    }
+}
